The WebLogic descriptor handler lists every tag it tracks twice. The start-tag handler sets a section flag for each tag, and the end-tag handler repeats the same chain of tag names to clear it. The pending reference name is also reset in several branches spread across both chains. The error and warning callbacks are copies of each other apart from one word.

Supporting a new WebLogic tag means touching both chains, and it is easy to update only one. I want the tag-to-flag mapping and the error reporting each to live in one place. The parsed names, their types and the console output must stay exactly as they are.

Today startElement runs an if/else chain over seven groups of tag names: the two resource descriptions, ejb-reference-description, message-driven-descriptor, jndi-name, destination-jndi-name, connection-factory-jndi-name, and the two ref-name tags. Each branch sets one boolean to true. endElement runs the same chain in the same order, and each branch sets the same boolean to false. On top of that, curRefName is handled in three scattered spots. It is emptied when a res-ref-name or res-env-ref-name opens. It is also emptied when a resource description or an ejb-reference-description closes. It is deliberately left alone when a message-driven-descriptor closes.

The two chains must agree exactly, in names, in order and in which flag they touch, and nothing enforces that. If a tag is added to one chain and forgotten in the other, its flag either sticks on for the rest of the document or is never raised. The characters method, which decides the type of every JNDI name, would then quietly misclassify entries.

I want a single private method that takes the tag name and a boolean saying whether the tag opens or closes. It walks the chain once and assigns that boolean to the matching flag. startElement and endElement each reduce to one call, with true and false respectively. The curRefName resets move into the matching branches, guarded by the same boolean. The ref-name branch clears on open, the two description branches clear on close, and the message-driven branch keeps its comment about not clearing. The existing comments on plain booleans versus depth counters, and on why the name is cleared after each description, move with their branches so they still sit next to the code they explain.

I also considered a table from tag name to flag, for example a map of names to small setter objects. The flags are plain fields and the curRefName side effects differ per branch. A table would need extra indirection for three special cases and would make the file harder to read than one explicit chain, so I keep the chain.

I name the helper markSection instead of something generic like setFlag. The handler extends an inner class of AppAnalyzer, and a private method whose signature clashes with an inherited public one would not compile. A name tied to this handler's job avoids that risk. For the same reason the shared error routine is called reportParseProblem.

The helper must behave like the old chains in every case, so I check branch order and first-match semantics. The first test is still the resource-description or resource-env-description pair, and the last is the res-ref-name or res-env-ref-name pair. Because it is an else-if chain, a tag matches at most one branch, exactly as before. Unknown tags match nothing and change nothing, in both directions.

Take a start tag res-ref-name. Today startElement sets inResRefNam to true and curRefName to the empty string. With the helper, open is true, so inResRefNam becomes true and the guarded reset empties curRefName. That is the same outcome.

Now take the end tag resource-env-description after a res-env-ref-name "jms/Q" was read. Today endElement sets inResDesc to false and curRefName to "". With the helper, open is false, inResDesc becomes false and the reset runs, leaving curRefName empty again. Closing a message-driven-descriptor sets inMessDrivDesc to false and leaves curRefName as it was, both today and afterwards. Opening a resource description never touches curRefName in either version, because the reset is guarded by !open.

error and warning today print "passage par errorHandler" or "passage par warningHandler". Then, unless the exception text matches the .dtd pattern, each prints the exception and its stack trace. I move that body into reportParseProblem, which takes the handler label and the exception and prints "passage par " followed by the label. error passes "errorHandler" and warning passes "warningHandler", so each message is character for character the same. Say a warning's text mentions a .dtd file. Before and after, only "passage par warningHandler" is printed. For any other warning, the label, the exception text and the stack trace follow in the same order. The public signatures of error, warning, startElement and endElement are unchanged, so the parser setup in AppAnalyzer, which builds the handler with the analyzer and the module path, keeps working untouched.

Nothing in characters changes. It still reads the flags and curRefName as before, so the names it adds to checker.list are the same objects with the same values. A good test parses a small WebLogic descriptor that holds a resource description with a datasource reference, an ejb-reference-description and a message-driven-descriptor with destination and connection-factory names. It should check that the resulting list has the same classes, values and new/not-new flags as before, including the case where a jndi-name follows a closed description and must not pick up the previous reference name. A second test should feed a warning mentioning a dtd and one that does not, and compare the console output.

@@ -43,29 +43,50 @@
       Attributes attributes)
       throws SAXException{
     // Detect a JNDI and ResRefName tag (put a flag to know where you are)
+    markSection(tagName, true);
+  }
+  /**
+   * Sets or clears the flag of the section the given tag opens or closes. Both startElement
+   * and endElement go through here, so the recognised tags are listed only once.
+   * @param tagName the name of the tag being opened or closed
+   * @param open true when the tag is opened, false when it is closed
+   */
+  private void markSection(String tagName, boolean open){
     if (tagName.equalsIgnoreCase("resource-description") || tagName.equalsIgnoreCase("resource-env-description")) {
       // These flags are plain booleans rather than depth counters. Each is set by its start tag
       // and cleared by the matching end tag.
-      inResDesc = true;
+      inResDesc = open;
+      // curRefName holds the last res-ref-name read, which is used to look up the type. Clearing it
+      // at the end of each description keeps one description's name from typing the next
+      // description's jndi-name.
+      if (!open) {
+        curRefName = "";
+      }
     }
     else if (tagName.equalsIgnoreCase("ejb-reference-description")) {
-      inEJBRef  = true;
+      inEJBRef  = open;
+      if (!open) {
+        curRefName = "";
+      }
     }
     else if (tagName.equalsIgnoreCase("message-driven-descriptor")) {
-      inMessDrivDesc = true;
+      // Leaving a message-driven-descriptor does not clear curRefName.
+      inMessDrivDesc = open;
     }
     else if (tagName.equalsIgnoreCase("jndi-name")) {
-      inJN = true;
+      inJN = open;
     }
     else if (tagName.equalsIgnoreCase("destination-jndi-name")) {
-      inDestJN = true;
+      inDestJN = open;
     }
     else if (tagName.equalsIgnoreCase("connection-factory-jndi-name")) {
-      inConnFactJN = true;
+      inConnFactJN = open;
     }
     else if (tagName.equalsIgnoreCase("res-ref-name") || tagName.equalsIgnoreCase("res-env-ref-name")) {
-      inResRefNam = true;
-      curRefName = "";
+      inResRefNam = open;
+      if (open) {
+        curRefName = "";
+      }
     }
   }
   /**
@@ -74,33 +95,7 @@
   public void endElement(String nsURI, String strippedName, String tagName){
     // Detect end of this session of JNDI tag and put flag to know where
     // you are (nothing more inside a JNDI session...)
-    if (tagName.equalsIgnoreCase("resource-description") || tagName.equalsIgnoreCase("resource-env-description")) {
-      inResDesc = false;
-      // curRefName holds the last res-ref-name read, which is used to look up the type. Clearing it
-      // at the end of each description keeps one description's name from typing the next
-      // description's jndi-name.
-      curRefName = "";
-    }
-    else if (tagName.equalsIgnoreCase("ejb-reference-description")) {
-      inEJBRef   = false;
-      curRefName = "";
-    }
-    else if (tagName.equalsIgnoreCase("message-driven-descriptor")) {
-      // Leaving a message-driven-descriptor does not clear curRefName.
-      inMessDrivDesc = false;
-    }
-    else if (tagName.equalsIgnoreCase("jndi-name")) {
-      inJN = false;
-    }
-    else if (tagName.equalsIgnoreCase("destination-jndi-name")) {
-      inDestJN = false;
-    }
-    else if (tagName.equalsIgnoreCase("connection-factory-jndi-name")) {
-      inConnFactJN = false;
-    }
-    else if (tagName.equalsIgnoreCase("res-ref-name") || tagName.equalsIgnoreCase("res-env-ref-name")) {
-      inResRefNam = false;
-    }
+    markSection(tagName, false);
   }
 
   /**
@@ -161,24 +156,29 @@
    * @param SAXParseException e The exception that is thrown
    */
   public void error(SAXParseException e){
-    System.err.println("passage par errorHandler");
+    reportParseProblem("errorHandler", e);
+  }
+  /**
+   * Overwrite the warning method of ErrorHandler to create your own warning
+   * control
+   * @param SAXParseException e The exception that is thrown
+   */
+  public void warning(SAXParseException e){
+    reportParseProblem("warningHandler", e);
+  }
+  /**
+   * Prints which handler is passed through and, unless the exception is about a DTD,
+   * the exception and its stack trace.
+   * @param handler the name of the handler reporting the exception
+   * @param SAXParseException e The exception that is thrown
+   */
+  private void reportParseProblem(String handler, SAXParseException e){
+    System.err.println("passage par " + handler);
     if (!(e.toString().matches(".*\\.dtd.*")) ) {
       System.err.print(e.toString());
       e.printStackTrace();
     }
   }
-  /**
-   * Overwrite the warning method of ErrorHandler to create your own warning
-   * control
-   * @param SAXParseException e The exception that is thrown
-   */
-  public void warning(SAXParseException e){
-    System.err.println("passage par warningHandler");
-    if (!(e.toString().matches(".*\\.dtd.*")) ) {
-      System.err.print(e.toString());
-      e.printStackTrace();
-    }
-  }
 
   /**
    * Lexical events are ignored.
